XIRR reports error 6 for some cash flows that do have a rate. When the guess falls between two valid rates, widening the search can pass both at once, so the ends agree in sign and the search never recovers. The same happens when the sum has no usable value at the low end of the range, even though a rate lies above the guess. Rates passed over on either side of the guess should be found, taking the lower when both sides hold one. This may return a rate nearer the guess than today. Flows with no rate must still fail.

The search widens an interval around the guess and stops only when the discounted sum has opposite signs at the two ends, which is the test y0 * y1 < 0. When the test fails, dx doubles and the next, wider pair of ends is tried. Nothing is remembered between rounds, so the only question ever asked is whether the outermost two points disagree.

That question is too weak when the flows change sign more than once. Two rates can then make the sum zero, and an interval that contains both has the same sign at each end. If the widening jumps past both rates in the same round, the ends go from both positive to both negative, the product stays positive throughout, and the information that a crossing has just been passed is thrown away.

A concrete case is -100 today, 270 after 365 days and -182 after 730 days. Each value is divided by (1 + x) raised to its days over 365, so the sum equals -100 * (x - 0.3) * (x - 0.4) / (1 + x)^2, and both 30% and 40% are valid. With a guess of 0.35 and dx at 0.01, 0.02 and 0.04, both ends are positive; at 0.04 they are 0.31 and 0.39, with sums of about 0.052 and 0.047. At 0.08 they are 0.27 and 0.43, with sums of about -0.24 and -0.19. The product is positive again, and every wider interval is negative at both ends too.

The restart from 0.1 does not rescue that input. Its upper end goes from 0.26 to 0.42 when dx goes from 0.16 to 0.32, which steps over the positive stretch entirely, while the lower end only sees negative sums. So the caller gets a failure although the guess sits squarely between two good answers, and the search has already evaluated points on both sides of each.

The second way to lose a rate is an end whose sum is not a number. The lower end is held at -0.99999, where 1 + x is about 0.00001, and raising that to the 70th power underflows to zero. Two distant flows of opposite sign then become infinities of opposite sign, and their sum is NaN. Any product with NaN fails the comparison, so once the lower end reaches that floor the upper end can cross zero without being noticed.

Take -100 today, 600 after 365 days, -1 after 25550 days and 1 after 25915 days, with a guess of 0.1. The rate is essentially 5. By dx = 0.64 the lower end is -0.54 and both sums are positive. From dx = 1.28 the lower end is -0.99999 and its sum is NaN, so the upper end turning negative at 5.22 does not help. A restart from 0.1 would only repeat the same points, so the result is a failure.

The cure for both is to remember, on each side, the last point whose sum had a sign, and to compare each new end with the remembered point on its own side. A disagreement there means the strip just added on that side holds a crossing, and that strip is a proper bracket. In the first example the strip from 0.27 to 0.31 is accepted and leads to 0.3. In the second, the strip from 2.66 to 5.22 is accepted although the lower end is still NaN.

I considered growing dx more slowly, but that only makes the jump over two rates less likely and costs more evaluations on every failing input. Scanning a fixed grid of rates would also work in places, but it ignores the guess, which is the caller's only means of saying which rate is meant. Comparing with points already computed adds just one evaluation per starting guess, the one at the guess itself. That one is worth having because it also catches two rates that both lie inside the very first interval.

The existing test on the two ends stays first, so a round in which they disagree uses the whole interval exactly as it does now. Only when that fails are the strips consulted. What can differ is an input that today fails a round of this kind and succeeds later, on a wider interval or after the restart: it now stops at the earlier crossing, nearer the guess. When both strips hold a crossing, the lower one is taken, so the answer is predictable; 40% in the first example remains reachable by a guess closer to it.

Zero needs care. It is tempting to treat an end whose sum is exactly zero as the root, but flows that cancel on the same date give zero everywhere, and a sum can underflow to zero at an enormous rate. Both would produce invented answers. So a zero or NaN sum never becomes a remembered point; the previous signed one stays, and a genuine crossing through that zero shows up in the next round against it. Flows that are zero at every rate still never bracket and still fail.

The starting point handed to refine has to follow the bracket. For the whole interval guess2 remains right, but for a strip it lies outside the new bounds, and refine comes from SolverBase, so it probably expects a start between them. I pass the midpoint of the strip in that case, computed from the lower bound plus half the width so that large bounds cannot overflow. How refine behaves on a narrow strip still has to be checked against SolverBase, but a strip is bracketed by the same kind of sign change as before.

The remembered points must not leak. FormulaRefFixer holds an XirrFunction in its financial field, so one instance probably serves many calls, and the points have to be set afresh at the start of each one. The restart needs the same treatment, because points gathered around the first guess say nothing about strips around 0.1. The floor of -0.99999 now matters for the starting point as well as for the two ends, so it gets one name instead of a third copy. The remaining limit is honest: a pair of rates that falls wholly inside one strip is still missed, as the first example is from a guess of 0.1.

A test should pin the first example at 0.35 to a rate of 0.3, and the long-dated one at 0.1 to a rate of 5 within the solver's tolerance. It should also pin an ordinary pair, -100 and 110 a year apart, to 0.1, and check that 100 and -100 on one date still fail with error code 6. Running a failing input and then a good one through the same instance, and comparing the rate with that of a fresh instance, covers the resetting of the remembered points.

@@ -1,7 +1,8 @@
 /*
  * Solves for the rate at which the dated cash flows' discounted sum is zero: xirr widens an
- * interval around the guess until evaluate gives opposite signs at its ends, then refine from
- * SolverBase narrows it, the root lands in m_xirr, and failure sets error code 6.
+ * interval around the guess until evaluate gives opposite signs at its ends, or across the strip
+ * just added on one side, then refine from SolverBase narrows it, the root lands in m_xirr, and
+ * failure sets error code 6.
  */
 package formula;
 
@@ -17,6 +18,16 @@
 	public short m_error;
 	public double m_xirr;
 
+	// Lowest rate the search looks at; at -1 the discount factor would be zero.
+	private static final double LOWEST_RATE = -0.99999;
+
+	// Outermost point tried so far on each side of the guess whose sum had a sign, with that sum;
+	// a sum of 0 here means there is no such point yet.
+	private double nearLower;
+	private double nearLowerValue;
+	private double nearUpper;
+	private double nearUpperValue;
+
 	private static DoubleResult scratch = new DoubleResult();
 
 	public boolean xirr(CellValueArray values, CellValueArray dates, double guess)
@@ -34,24 +45,32 @@
 		// returns false.
 		double decr = maxValue - Math.abs(guess);
 
+		// set when the bracket is a strip beside the guess and not the whole interval
+		boolean strip = false;
+		startSides(guess);
+
 		for (;;)
 		{
 			// evaluate endpoints by dx
 
-			lowerBound = Math.max(guess - dx, -0.99999);
+			lowerBound = Math.max(guess - dx, LOWEST_RATE);
 			if (evaluate(lowerBound, scratch))
 			{
 				double y0 = scratch.m_value;
-				upperBound = Math.max(guess + dx, -0.99999);
+				upperBound = Math.max(guess + dx, LOWEST_RATE);
 				if (evaluate(upperBound, scratch))
 				{
 					double y1 = scratch.m_value;
 					// if y0/y1 points on different sides
 					if (y0 * y1 < 0)
 						break;
+					// the ends may agree because a root was passed on each side
+					strip = bracketStrip(y0, y1);
+					if (strip)
+						break;
 				}
 			}
-			// if bracket was not found - increase dx and try again
+			// if neither the interval nor a strip is a bracket - increase dx and try again
 			dx *= 2;
 			if (dx >= decr)
 			{
@@ -65,10 +84,15 @@
 					guess2 = 0.1;
 					dx = 0.01;
 					guess = 0.1;
+					startSides(guess);
 				}
 			}
 
 		}
+
+		// a strip does not contain the guess, so start from its middle
+		if (strip)
+			guess2 = lowerBound + (upperBound - lowerBound) / 2;
 
 		boolean result = refine(guess2);
 		if (result)
@@ -79,6 +103,56 @@
 			m_error = 6;
 		return result;
 
+	}
+
+	/**
+	 * Makes the guess the first point of both sides, forgetting those of an earlier search.
+	 */
+	private void startSides(double guess)
+	{
+		nearLower = Math.max(guess, LOWEST_RATE);
+		nearLowerValue = 0;
+		if (evaluate(nearLower, scratch) && hasSign(scratch.m_value))
+			nearLowerValue = scratch.m_value;
+		nearUpper = nearLower;
+		nearUpperValue = nearLowerValue;
+	}
+
+	/**
+	 * Compares the sums y0 and y1 at the interval's ends with the last point on the same side. On
+	 * opposite signs the bounds are cut down to that strip, the lower one first, and the result is
+	 * true; otherwise the ends become the last points and the result is false.
+	 */
+	private boolean bracketStrip(double y0, double y1)
+	{
+		if (y0 * nearLowerValue < 0)
+		{
+			upperBound = nearLower;
+			return true;
+		}
+		if (y1 * nearUpperValue < 0)
+		{
+			lowerBound = nearUpper;
+			return true;
+		}
+		// an end without a sign cannot show a crossing later, so keep the point before it
+		if (hasSign(y0))
+		{
+			nearLower = lowerBound;
+			nearLowerValue = y0;
+		}
+		if (hasSign(y1))
+		{
+			nearUpper = upperBound;
+			nearUpperValue = y1;
+		}
+		return false;
+	}
+
+	// false for zero and for NaN
+	private static boolean hasSign(double y)
+	{
+		return y < 0 || y > 0;
 	}
 
 	/**
